Changing the author's public flag is fire-and-forget today. The task never tells the caller whether the server took the change. It mirrors the flag into the local settings and the cached author even when the request got no answer. If building the request URI fails, it still goes on to sign and send. The settings screen therefore cannot revert its toggle when an update fails, and the local state can drift from the server.

The local mirror should only be applied once the server has answered. Callers that want to should be told on the main thread whether the update succeeded. The existing two-argument usage must keep working unchanged.

Today the background step builds a URI under api/v2/authors/private/update with the fT, iP and aNI query parameters. It signs that URI into the referrer and sends the request through the shared HTTP client. The result of `client.execute` lands in `response`, and a comment says outright that the local update does not read it. For feed type 1 the task then flips `setMlpEnabled` on the user settings, applies them, loads this device's author from cache, resets its flags and saves it. The method always returns null, and `onPostExecute` casts that null to a `List` that nothing uses. So whatever happens on the network, the device believes the change went through and nobody outside the task learns anything.

There are two concrete gaps. First, the local mirror is unconditional. If the server never answers, the user settings and the cached author already claim the new flag while the server still holds the old one. Second, there is no channel back to the caller. The settings screen starts the task as `new AuthorUpdateTask(1, mode)` on `HttpClient.executor`. It has no way to put its toggle back or show anything when the update fails. A smaller hole sits at the top: when building the URI throws, the catch only prints the trace and leaves `uri` null. The code then passes that null to `Strings.buildRequest` and `HttpClient.sign`, which is meaningless at best.

I want the task to compute an outcome and hand it back. The natural place is the AsyncTask result itself. `doInBackground` returns `Boolean.TRUE` or `Boolean.FALSE` instead of null. `onPostExecute`, which already runs on the main thread, reads it with `Boolean.TRUE.equals(object)` and passes it to an optional listener. The listener is a small nested interface that receives the feed type, the requested flag and the success bit, so one listener can serve several toggles. I keep the existing two-argument constructor and have it delegate with a null listener. The settings screen's current call compiles and behaves as before, except that the mirror is now gated. A new three-argument constructor takes the listener. The old cast to `List` has to go anyway, because casting a Boolean to List would throw in `onPostExecute`. With it goes the now-orphaned `java.util.List` import.

I considered letting the caller poll the settings model afterwards instead of adding a callback. That would still leave the caller guessing when the work is done and whether the server answered. The listener is the only thing that carries both facts to the main thread at the right moment.

For success I use the one signal the code already holds: whether `client.execute` produced a response. The shared client probably returns null when no answer arrives. That still has to be checked against its implementation, and nothing in this task reads fields of `NameCount`, so I do not try to interpret its contents. When `response` is null the task returns false before touching any local state, which is the gating the task asks for. When `uri` is null after the builder step, it returns false before signing or sending anything.

The local mirror for feed type 1 moves inside a try that prints the trace and reports false on any exception, following the file's existing catch style. One edge case needs to be stated honestly. If `applySettings` succeeds but loading or saving the cached author throws, the settings are already flipped when false is reported. I accept that rather than inventing a rollback, because the server did answer at that point and the caller mainly needs to know something went wrong. For feed types other than 1 the task reports true as soon as a response arrives, since there is no local mirror to fail.

The comments need care. The class header now says the flag is mirrored once the server has answered, and it mentions the optional listener. The field comment no longer says the values are read only by `doInBackground`, because `onPostExecute` now reads them too. The "Always null" comment and the "does not read the server response" comment both become false, so they are replaced.

Two examples. Take feed type 1 with `isPublic` true where the client yields no response. Today the settings end up with MLP enabled, the cached author is reset to public and saved, and `onPostExecute` receives null. With the change, the settings and cached author are left untouched, `doInBackground` returns false, and a registered listener receives (1, true, false). Now take feed type 2 with `isPublic` false and a non-null response. Today nothing local happens and null comes back. With the change nothing local happens either, but the listener receives (2, false, true).

A test should pin down four things. A null response leaves `SettingsModel` and the cached author unchanged and reports false. A non-null response for feed type 1 applies both and reports true. A failure while saving the author reports false. The two-argument constructor runs to completion without a listener and without the old cast failing.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed POST, off the main thread, that updates the author's public flag for one feed
- * type, then mirrors that flag locally. The query carries the feed type, the flag and the
- * advertising id, and is sent through the shared HTTP client. For feed type 1 only, the user
- * settings and this device's cached author are also updated and the author is saved to Couchbase.
+ * type, then mirrors that flag locally once the server has answered. The query carries the feed
+ * type, the flag and the advertising id, and is sent through the shared HTTP client. For feed
+ * type 1 only, the user settings and this device's cached author are also updated and the author
+ * is saved to Couchbase. An optional listener learns on the main thread whether the update went
+ * through, so the caller can revert its UI when it did not.
  */
 package com.pelneto.tasks;
 
@@ -19,21 +21,32 @@
 import com.pelneto.executors.RequestConfig;
 import com.pelneto.util.AppContext;
 
-import java.util.List;
-
 import com.pelneto.helpers.Strings;
 
 public class AuthorUpdateTask extends AsyncTask {
     /**
-     * Both values are fixed at construction and are read only by doInBackground, for the query and
-     * for the local update.
+     * Receives the outcome of one update on the main thread.
+     */
+    public interface Listener {
+        void onAuthorUpdateFinished(int feedType, boolean isPublic, boolean success);
+    }
+
+    /**
+     * Both values are fixed at construction. doInBackground reads them for the query and for the
+     * local update, and onPostExecute passes them on to the listener.
      */
     private int feedType;
     private boolean isPublic;
+    private Listener listener;
 
     public AuthorUpdateTask(int feedType, boolean isPublic) {
+        this(feedType, isPublic, null);
+    }
+
+    public AuthorUpdateTask(int feedType, boolean isPublic, Listener listener) {
         this.feedType = feedType;
         this.isPublic = isPublic;
+        this.listener = listener;
     }
 
     @Override
@@ -57,29 +70,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (uri == null) {
+            // Without a URI there is nothing to sign or send.
+            return Boolean.FALSE;
+        }
         RequestConfig requestConfig = Strings.buildRequest(uri, "POST");
         // The referrer carries the signature computed from the full URI, query parameters
         // included.
         requestConfig.setReferrer(HttpClient.sign(uri));
         HttpClient client = HttpClient.getInstance();
         NameCount response = client.execute(requestConfig);
-        // The local update does not read the server response.
+        if (response == null) {
+            // No answer from the server: leave the local state as it is.
+            return Boolean.FALSE;
+        }
         if (feedType == 1) {
-            UserSettings userSettings = SettingsModel.getInstance().getSettings();
-            userSettings.setMlpEnabled(isPublic);
-            SettingsModel.getInstance().applySettings(userSettings);
-            AuthorManager authorManager = new AuthorManager();
-            Author author = authorManager.getAuthorFromCache(AppContext.getDeviceId());
-            // The cached author's flags are reset to match, then saved.
-            author.resetFlags(isPublic);
-            CouchbaseManager.getInstance().save(author);
+            try {
+                UserSettings userSettings = SettingsModel.getInstance().getSettings();
+                userSettings.setMlpEnabled(isPublic);
+                SettingsModel.getInstance().applySettings(userSettings);
+                AuthorManager authorManager = new AuthorManager();
+                Author author = authorManager.getAuthorFromCache(AppContext.getDeviceId());
+                // The cached author's flags are reset to match, then saved.
+                author.resetFlags(isPublic);
+                CouchbaseManager.getInstance().save(author);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
         }
-        // Always null, so onPostExecute receives null.
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
     protected void onPostExecute(Object object) {
-        List result = (List) object;
+        boolean success = Boolean.TRUE.equals(object);
+        if (listener != null) {
+            listener.onAuthorUpdateFinished(feedType, isPublic, success);
+        }
     }
 }
